When the success continuation runs with caching on, it builds two separate finished Tasks for the same stored result: one for the store's cache and one to hand back. One of them is built while the store's lock is held. This path runs for every result that passes through, so it should do the work once, hold the lock only for the field write, and return the Task it cached.

Right now `then(Object)` casts the owner to `ResultStore` and the payload to `StoredResult`. When `flag` is set, it enters `synchronized (owner)`, calls `Tasks.forResult(e)` inside the lock and assigns the result to `owner.cachedTask`. After leaving the lock it calls `Tasks.forResult(e)` again and returns that second Task. So every cached pass allocates two completed Tasks that carry the same value. The first one is built while other code that synchronizes on the store has to wait, even though building it needs nothing from the lock.

The fix is to create the finished Task once, before the lock is taken, from the final `payload`. Inside the `synchronized` block only the reference is published to `cachedTask`, and that same reference is returned. I keep the lock. The existing comment explains why it is there, and other code probably relies on reading `cachedTask` under the store's monitor, so dropping it or turning the field into something else is out of scope. Another option would be to keep a prebuilt Task per instance. I reject it because it turns into caching across invocations, and an instance is most likely used once per result anyway.

For example, take an instance built through the `(ResultStore, StoredResult)` constructor with a result r. Today one call produces Task A, which completes with r and is stored in `cachedTask` while the lock is held, and then Task B, which also completes with r and is returned, so A and B are different objects. With the change, one call produces a single Task T completing with r. T is stored in `cachedTask` and T is returned. When `flag` is false, one Task is created and returned both before and after, and `cachedTask` is not touched. The unconditional casts of owner and payload stay as they are, so a mismatched instance still fails with the same `ClassCastException`.

The only difference a caller can observe is identity: the returned Task is now the very object held in `cachedTask`. Both complete with the same result and neither can be completed again, so code that compares results or chains continuations behaves the same. I type the local as raw `Task`, matching the file's raw usage, so the assignment to `cachedTask` compiles whatever its declared parameterization is. The constructor comment that describes the always-true flag should now also say that the returned Task is the cached one. The class header already speaks of "caching that Task", and with this change that wording becomes literally accurate.

A test should build an instance with a `ResultStore` and a `StoredResult` and call `then` with any argument not statically typed as a `Task`. It should check that the returned Task is already complete with that result and that it is the same instance as the store's `cachedTask`. A second case, using the three-argument constructor with `flag` false, should check that the returned Task holds the payload and that `cachedTask` keeps whatever value it had before.

@@ -52,7 +52,7 @@
 
     /**
      * flag is always true here, so then(Object) on such an instance stores its result in the
-     * store's cachedTask.
+     * store's cachedTask and returns that same finished Task.
      */
     public ConsentCallback(ResultStore store, StoredResult result) {
         this.owner = store;
@@ -97,15 +97,18 @@
         final ResultStore owner = (ResultStore) this.owner;
         final var flag = this.flag;
         final var e = (StoredResult) payload;
+        // One finished Task serves as both the cached value and the return value. It is built
+        // before the lock is taken so the critical section covers only the field write.
+        final Task finished = Tasks.forResult(e);
 
         if (flag) {
             // Locks the store itself so this write to cachedTask does not interleave with other
             // code that synchronizes on the same store.
             synchronized (owner) {
-                owner.cachedTask = Tasks.forResult(e);
+                owner.cachedTask = finished;
             }
         }
-        return Tasks.forResult(e);
+        return finished;
     }
 
     @Override
